The incident list can run two loads at once. When a screen started with request code 100 comes back with RESULT_OK, a new load starts whether or not the earlier one has finished. The first response to arrive closes the progress dialog while the other load is still running. Whichever response arrives last fills the list, even if it is the older one. Finished loads also stay in the collection that is cleared on exit. Only the most recent load should fill the list and close the dialog.

Every call to getData that finds a network shows the progress dialog and subscribes a fresh anonymous Observer to retrofit.getTuFaList(companyId). Each Observer adds its Disposable to disposables in onSubscribe and never takes it out again. onNext calls dismissProgressDialog and then, when the code is "1", clears datas and refills it from getSuddenevent_list. onError dismisses the dialog and shows a toast. No request knows about any other. initData calls getData once, and onActivityResult calls it again for request code 100 with RESULT_OK. Nothing stops the second call from starting while the first is still in flight.

Take the concrete case. The screen opens and the first load starts. Before it answers, the user goes to a child screen, finishes something there and returns with request code 100 and RESULT_OK. getData runs again, showProgressDialog is called a second time, and a second request goes out. Say the second response comes back first. Its onNext closes the dialog and fills the list with the fresh rows. Then the first response arrives and its onNext clears datas and refills it with the older rows, which are exactly what the reload was meant to replace. If the first response comes back first instead, it closes the dialog while the reload is still pending, so the user sees the old rows with no sign that a load is running. Then the list silently changes underneath them.

The root cause is that the activity does not know which request is current. The fix is to track the in-flight request in a field, currentRequest, and keep it until that request delivers. When getData starts a new load and currentRequest is still set and not disposed, the old request is cancelled with disposables.remove, which also disposes it. Its late response then never reaches onNext or onError, so the newest request is the only one that can touch datas or the dialog.

The dialog handling falls out of this. If a request is being replaced, the dialog it opened is still up, so the new call does not call showProgressDialog again. It leaves the existing dialog for the new request to close. Only when nothing is in flight does getData open the dialog. That keeps one showProgressDialog paired with one dismissProgressDialog. I do not know whether showProgressDialog in the base class tolerates being called twice in a row, and this way the question never comes up.

I also considered leaving every request running and ignoring stale results with a sequence number. That still sends the old request to completion for nothing, and it still needs the same bookkeeping to decide which response may close the dialog. Cancelling fits better here because the file already collects every Disposable for exactly this kind of cancellation in onDestroy. Disposing one entry early uses the same machinery.

Each Observer needs to know its own Disposable, so the anonymous class gets a private field, request, set in onSubscribe next to currentRequest. A small helper, finishRequest, runs when a request delivers. It deletes that Disposable from disposables with delete rather than remove, so nothing is disposed in the middle of the emission. It then reports whether the request is still the current one, and clears currentRequest if it is. onNext returns straight away when the helper says the request has been replaced. Otherwise it dismisses the dialog and goes on exactly as before: the bean == null toast, the isDestory check, and the code "1" branch that clears and refills datas all stay untouched. onError keeps its isDestory check first and then consults the helper before dismissing the dialog and choosing between R.string.timeout and R.string.errormsg. A cancelled request should never get that far, so the check is a second line of defence rather than the main mechanism.

onComplete, which is empty today, also calls the helper. After a normal onNext the helper has already cleared currentRequest, so the call returns false and does nothing. If a request ever completes without emitting, the call returns true and the dialog is dismissed instead of being left open, which today would happen. For this endpoint that path is probably unreachable, but it costs nothing and keeps the dialog bookkeeping symmetric.

A side effect is that disposables no longer grows by one entry per load. Finished requests are taken out as they deliver, so onDestroy only disposes what is still pending. The comment on disposables says it holds every request's Disposable so onDestroy can cancel those in flight. I will reword it to say that finished requests are dropped, and add a comment on currentRequest explaining that a new getData cancels it.

Several things stay as they are. The no-network early return still comes before any of this, so with no network the current list and any pending request are left alone, just as the getData comment says. The companyId choice between an empty string and the stored unitId does not change. Neither does the request sent to the server, nor onDestroy setting isDestory and disposing the collection. The class is only started by other screens and checked as a type, so no caller depends on anything touched here.

Threading needs a moment of thought. onSubscribe reaches the Observer synchronously on the thread that calls subscribe, which is the main thread, before subscribeOn moves the work to the io scheduler. So currentRequest is assigned before getData returns. onNext, onError and onComplete all arrive on the main thread through observeOn, so every read and write of currentRequest happens on one thread and the field needs no synchronisation. Disposing a request whose result is already queued for the main thread is also safe, because observeOn checks the disposed state before delivering.

A test should start a load, trigger onActivityResult with 100 and RESULT_OK before the first response arrives, and then deliver the responses in both orders. In each order the list must end up with the second response's rows, the dialog must be dismissed exactly once, and only after the second response. A single load should behave exactly as it does today, and disposables should be empty once it finishes.

@@ -56,9 +56,15 @@
     private Api retrofit;
     /**
      * Holds the Disposable that each request hands to onSubscribe, so onDestroy can cancel
-     * requests still in flight.
+     * requests still in flight. A request is dropped from here once it delivers its result.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The request currently loading the list, or null when none is in flight. A new call to
+     * getData cancels it, so only the latest request can fill the list or close the dialog.
+     */
+    private Disposable currentRequest = null;
 
     public String path = "";
     public PhotoCallBack callBack;
@@ -118,7 +124,14 @@
         if (!NetworkUtils.isNetWorkAvailable(this)) {
             return;
         }
-        showProgressDialog();
+        // A request still in flight is cancelled: its response would be older than the one asked
+        // for now. The progress dialog it opened stays up and is closed by the new request.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        } else {
+            showProgressDialog();
+        }
         String companyId = "";
         // Users whose stored post name contains 公司管理员 send an empty company id; every other user
         // sends the stored unitId.
@@ -131,13 +144,20 @@
         }
 
         Observer<TuFaBean> observer = new Observer<TuFaBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                currentRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(TuFaBean bean) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (bean == null) {
                     Toast.makeText(ZhiShu_TuFaListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -172,6 +192,8 @@
             public void onError(Throwable e) {
                 if (isDestory)
                     return;
+                if (!finishRequest(request))
+                    return;
                 dismissProgressDialog();
 
                 // Any error whose toString contains SocketTimeoutException gets the timeout
@@ -185,7 +207,11 @@
 
             @Override
             public void onComplete() {
-
+                // After onNext this finds the request already finished; it only closes the dialog
+                // for a request that completes without a result.
+                if (finishRequest(request)) {
+                    dismissProgressDialog();
+                }
             }
         };
 
@@ -193,6 +219,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Drops a request that has delivered its result. Returns true only if it is still the latest
+     * request, in which case it is no longer in flight and its result may be shown.
+     */
+    private boolean finishRequest(Disposable request) {
+        disposables.delete(request);
+        if (request == null || request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
     }
 
 
